The describe tab and the dialogue tab on the live detail screen are given one and the same arguments object. If either fragment changes its arguments, for instance by overwriting or removing the description or the live id, the other tab silently sees that change too, and the result depends on which tab ran first. Each tab should start with its own independent arguments that carry the same description and live id as today. The tab order, the titles and the way the listener receives both lists must stay as they are.

createFragmentTitleList creates one Bundle, puts desc and liveId into it, and assigns it first to LiveDescribe.arguments and then to LiveDialogue.arguments. The existing comment even says that one Bundle instance becomes the arguments of both fragments. Android's Fragment.setArguments does not copy what it receives. It stores the reference, so both fragments end up holding the same mutable object.

That makes the two tabs depend on each other in a way that neither can notice. A fragment may legitimately write to its own arguments, for example to remember an updated value or to drop a key it has already consumed. With a shared Bundle, such a write also changes what the sibling reads. I don't know that LiveDescribeFragment or LiveDialogueFragment writes to its arguments today, and that would still have to be checked. The fault is therefore possibly latent, but it is created here, where the arguments are handed out, and this is the right place to remove it.

Take desc = "intro" and liveId = "7". Under the present lines, LiveDescribe.arguments and LiveDialogue.arguments are the same instance. If the describe fragment calls putString("desc", "") on its arguments, the dialogue fragment then reads an empty string for "desc" instead of "intro". If the describe fragment removes "liveId", the dialogue fragment gets null for it. With separate bundles, the same two writes affect only the describe fragment, and the dialogue fragment still reads "intro" and "7".

There is also an inconsistency over time. When Android saves and restores fragments across process death, it writes out the arguments of each fragment separately, so the restored fragments no longer share an object. A write that leaks between the tabs on a fresh start would then stop leaking after a restore. A bug that appears on only one of those two paths is hard to reproduce, which is a good reason to remove the sharing before anything comes to rely on it.

I will build the arguments in a small private function, createTabArguments, and call it once for each fragment. The shorter alternative is to keep the local bundle and pass Bundle(bundle) to the second fragment. That would work, because both values are strings and a shallow copy is enough. However, it leaves one tab with the original and the other with a copy, and a later third tab could easily be given the original again. A function that returns a new Bundle on every call treats all tabs alike and keeps the two keys in one place.

I also considered giving each tab only the key it needs. The names suggest that the describe tab mainly wants desc and the dialogue tab mainly wants liveId, but that is only an inference. Dropping a key could break a fragment that reads both, so each Bundle keeps both "desc" and "liveId" with the values passed in. Moving the construction into factory functions on the fragments would be another option, but it spreads a local fix over more classes without making the tabs any more independent.

What the listener receives does not change. LiveDescribe is still added to fragmentList before LiveDialogue, the titles are still added in that order, and onCreateFragmentTitle is still called directly at the end of the function. LiveCenterPresenter passes its own OnCreateFragmentDataListener to this function, and neither that call nor its override needs to change, since both signatures stay the same. Setting both arguments before the fragments are put in the list is safe too, because nothing outside the function sees the fragments until the listener is called.

The comments need attention as well. The inline comment about one Bundle instance would become false, so I will replace it with one that explains why every tab needs its own. The header comment should mention the separate arguments. The function and the listener interface should also state this guarantee, since whoever receives the fragments is the one who benefits from it. The reason belongs in the text, because two identical calls next to each other otherwise look like something to tidy back into one shared local.

A test should call createFragmentTitleList with "intro" and "7" and capture the two lists. It should check that both fragments carry those values under "desc" and "liveId", and that their arguments are not the same instance. It should then overwrite "desc" in the first fragment's arguments and check that the second still returns "intro". Checking that the titles are "简介" and "问答", in that order, would pin the pairing with the fragments. Since Bundle and Fragment are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Supplies the live detail screen with its tab content and its detail data.
  * createFragmentTitleList builds two tab fragments and their titles and hands both lists to the
- * listener straight away. requestLiveDetail fetches one live item through the live service and
- * reports the result through OnLiveDetailListener, keeping its disposable in mDisposableList from
- * BaseModel.
+ * listener straight away. Each fragment gets an arguments Bundle of its own, so the tabs share no
+ * mutable state through their arguments.
+ * requestLiveDetail fetches one live item through the live service and reports the result through
+ * OnLiveDetailListener, keeping its disposable in mDisposableList from BaseModel.
  */
 package com.calraria.medical_live.mvp.m
 
@@ -19,6 +20,15 @@
 
 class LiveCenterModel @Inject constructor() : BaseModel() {
 
+    /**
+     * Builds the describe tab and the dialogue tab together with their titles.
+     *
+     * Both fragments receive the same values, but in separate Bundles: a fragment that changes
+     * its own arguments does not affect the other tab.
+     *
+     * @param desc description of the live item, stored under "desc"
+     * @param liveId id of the live item, stored under "liveId"
+     */
     fun createFragmentTitleList(
         desc: String,
         liveId: String,
@@ -29,21 +39,30 @@
 
         val LiveDescribe = LiveDescribeFragment()
         val LiveDialogue = LiveDialogueFragment()
-        // One Bundle instance carries desc and liveId and becomes the arguments of both fragments.
-        val bundle = Bundle()
-        bundle.putString("desc", desc)
-        bundle.putString("liveId", liveId)
-        LiveDescribe.arguments = bundle
+        // A fragment keeps the reference to the Bundle it is given instead of copying it, so each
+        // tab needs its own instance. Do not merge these two calls into one shared local.
+        LiveDescribe.arguments = createTabArguments(desc, liveId)
+        LiveDialogue.arguments = createTabArguments(desc, liveId)
 
         fragmentList.clear()
         fragmentList.add(LiveDescribe)
-        LiveDialogue.arguments = bundle
         fragmentList.add(LiveDialogue)
         // Titles are added in the same order as the fragments, so index 0 pairs the describe
         // fragment with "简介" and index 1 pairs the dialogue fragment with "问答".
         titleList.add("简介")
         titleList.add("问答")
         onCreateFragmentDataListener.onCreateFragmentTitle(fragmentList, titleList)
+    }
+
+    /**
+     * Creates the arguments for a single tab. Every call returns a new Bundle, which must be
+     * given to one fragment only.
+     */
+    private fun createTabArguments(desc: String, liveId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("desc", desc)
+        bundle.putString("liveId", liveId)
+        return bundle
     }
 
     /**
@@ -71,6 +90,10 @@
         mDisposableList.add(disposable)
     }
 
+    /**
+     * Receives the tabs of the live detail screen. Both lists have the same order, and no two
+     * fragments in fragmentList share their arguments Bundle.
+     */
     interface OnCreateFragmentDataListener {
         fun onCreateFragmentTitle(fragmentList: List<BaseFragment>, titleList: List<String>)
     }
